The class student list always shows names as "First Last" and sorts and indexes them by first name. In a roster, people usually look a student up by surname. With many students sharing common first names, the letter index on the side does not help find a surname. The hosting screen should be able to open the list in a last-name-first form, shown as "Last, First". In that form, sorting and the letter index should follow the surname. Tapping a row must still open that student's profile. Screens that create the fragment as they do today must keep the current look and order.

Right now the fragment builds every row from a student by joining the first name, a space and the last name. It adds those strings to mItems and sorts them in natural string order. It then sorts classStudents with a comparator that joins the names the same way, so both lists stay in step. The click listener on each row repeats the same join when it looks for the student behind the tapped text. That format is written out in three separate places, and nothing lets the caller choose a different one.

The visible effect is that the roster always reads by first name. With two students, Zoe Adams and Ann Lee, the list shows "Ann Lee" and then "Zoe Adams". The A on the letter index lands on Ann Lee, and Zoe Adams sits under Z. A teacher who thinks of students by surname has to remember first names to use the index at all. The index and the search probably act on the row strings, the text the adapter holds. So once the rows read "Last, First", the index should follow the surname with no change to that logic.

The plan is to make the name format a choice taken when the fragment is created, with the current format as the default. The fragment is created today with new ChildFragment() from the main activity's changeFragment call. That path passes no arguments, and it has to keep producing exactly the strings it produces now. So the choice goes into the fragment's arguments Bundle under a public key, and a static factory sets that Bundle for callers that want surnames first. A plain constructor argument is not an option, because the system re-creates fragments through the no-argument constructor after a configuration change or process death. The arguments Bundle survives that, and it needs no extra save and restore code.

In onCreateView I read getArguments() into a boolean field before any names are built. With the plain constructor, getArguments() returns null, so the check has to be null-safe: the field is true only when a Bundle exists and holds true under the key. Any other case gives false, which means "First Last", today's behaviour.

To keep the three places that build a name from drifting apart, I pull the format into one helper, displayName(Student). By default it returns st.FirstName + " " + st.LastName, character for character what the loop, the comparator and the click handler compute today. With the option on, it returns st.LastName + ", " + st.FirstName. The loop that fills mItems, the comparator that orders classStudents and the equality test in the click listener all call this helper. The comments that describe the shared format move to the helper and to the loop.

I considered a second path instead: keeping "First Last" as the row text and sorting classStudents by last name. It breaks what the sort comments rely on. mItems is sorted by natural string order, and classStudents has to follow the same key so both lists stay in one order. Sorting them by different keys would split the two. The index would also still jump by the first letter of the row text, so it would not follow surnames. Changing the text itself and using it everywhere keeps the code consistent with its own comments.

Running through the example with the option on: the rows become "Adams, Zoe" and "Lee, Ann". Collections.sort(mItems) puts "Adams, Zoe" first. The comparator now compares displayName(lhs) with displayName(rhs), so classStudents is ordered Zoe Adams, then Ann Lee, matching the rows. The A on the index should now reach Adams, Zoe at position 0, and Ann Lee moves under L. With the option off, the rows are "Ann Lee" and "Zoe Adams" in that order, as today.

The comma also gives sensible ordering among surnames that share a prefix. "Lee, Ann" against "Leeds, Bob" compares ',' with 'd' at the fourth character, and the comma has the lower code. So every Lee comes before every Leeds, as a printed roster would show. Plain string comparison stays case-sensitive in both modes, as it is now. I leave that alone because changing it would reorder today's default list.

The click handler reads the tapped TextView's text and walks classStudents for the first student whose name equals it. Only the comparison changes, from the inline join to displayName(student).equals(name). Because the row text came from the same helper, the match holds in both modes. The rule that duplicate names open the earliest match in classStudents stays as it is. I reword that comment to speak of the display name rather than the full name, since the text may now be surname-first.

Search keeps its current rule: a case-insensitive substring test against the row text. In surname-first mode, typing "ray" still finds "Ray, Bob", and "ray, b" narrows it further. Typing "bob ray" no longer matches, because the text reads the other way round. I accept that, since the search box filters what is on screen and the user sees the order they are typing against. The filter comment's example that "ra" keeps "Bob Ray" remains true of the default mode, so it needs no change.

Some edge cases. A student with an empty last name gives ", Ann" in surname-first mode, which sorts before all letters. That is odd but harmless, and the click match still works because both sides use the same helper. Null name fields already concatenate to the text "null" today, and the helper does not change how they join. The field is read at the start of every onCreateView, so a re-created view picks up the same setting from the retained arguments.

Nothing else in the program needs to change. The existing call passes no arguments and gets the same strings, the same order and the same click targets as before. A screen that wants surnames first calls the new factory with true and passes the result to changeFragment the same way. I also update the class comment to describe the option and the default, so it no longer claims names are always first-then-last.

A test should pin down several things. The default fragment yields "Ann Lee", "Zoe Adams" for the two-student example, and classStudents ends in the same order. The factory with true yields "Adams, Zoe", "Lee, Ann", and classStudents ends Adams then Lee. Tapping "Lee, Ann" in that mode starts the profile activity with Ann Lee's StudentId as the studentID extra. Lee sorts ahead of Leeds. Building the fragment with no arguments at all must not throw and must behave as the default.

@@ -30,7 +30,10 @@
  * classStudents, as an alphabetical list with a letter index and a search box. The display names
  * are copied into mItems, which is also the adapter's backing list. Filtering therefore rewrites
  * mItems in place, while the adapter's localList keeps the full set. Tapping a name finds the
- * student with that full name and opens their profile screen.
+ * student with that display name and opens their profile screen.
+ * <p>
+ * Names are shown as "First Last" by default. A fragment created through newInstance(true) shows
+ * them as "Last, First" instead, so the list is sorted and indexed by last name.
  */
 public class ChildFragment extends Fragment {
 
@@ -49,6 +52,29 @@
 	EditText					txtSearch;
 
 	/**
+	 * Argument key that selects the "Last, First" display of student names
+	 */
+	public static final String	ARG_LAST_NAME_FIRST	= "lastNameFirst";
+
+	boolean						lastNameFirst;
+
+	/**
+	 * Creates a ChildFragment that lists the students either as "First Last" or, when
+	 * lastNameFirst is true, as "Last, First" sorted and indexed by last name. A fragment made
+	 * with the plain constructor uses "First Last".
+	 * 
+	 * @param lastNameFirst
+	 * @return the new fragment
+	 */
+	public static ChildFragment newInstance(boolean lastNameFirst) {
+		ChildFragment fragment = new ChildFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAST_NAME_FIRST, lastNameFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Builds the sorted, searchable list of the class students
 	 */
 	@Override
@@ -56,13 +82,16 @@
 
 		parentView = inflater.inflate(R.layout.childfragment, container, false);
 
+		Bundle args = getArguments();
+		lastNameFirst = args != null && args.getBoolean(ARG_LAST_NAME_FIRST, false);
+
 		mItems = new ArrayList<String>();
 
-		
-		// Names are built as first name, a space, then last name. The same format is used when
-		// sorting students and when matching a tapped name back to a student.
+		// Names come from displayName: first name, a space, then last name by default, or last
+		// name, a comma and a space, then first name when lastNameFirst is set. The same format
+		// is used when sorting students and when matching a tapped name back to a student.
 		for (Student st : ((MainFragmentActivity) getActivity()).classStudents) {
-			mItems.add(st.FirstName + " " + st.LastName);
+			mItems.add(displayName(st));
 		}
 
 		Collections.sort(mItems);
@@ -73,7 +102,7 @@
 
 			@Override
 			public int compare(Student lhs, Student rhs) {
-				return (lhs.FirstName + " " + lhs.LastName).compareTo(rhs.FirstName + " " + rhs.LastName);
+				return displayName(lhs).compareTo(displayName(rhs));
 			}
 		});
 
@@ -125,6 +154,21 @@
 				adapter.filter(text);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text shown for a student in the list. By default this is the first name, a
+	 * space and the last name. With lastNameFirst set it is the last name, a comma, a space and
+	 * the first name, so sorting and the letter index follow the last name.
+	 * 
+	 * @param st
+	 * @return the display name of the student
+	 */
+	String displayName(Student st) {
+		if (lastNameFirst) {
+			return st.LastName + ", " + st.FirstName;
+		}
+		return st.FirstName + " " + st.LastName;
 	}
 
 	/**
@@ -249,9 +293,10 @@
 				public void onClick(View arg0) {
 					String name = ((TextView) arg0).getText().toString();
 					for (int i = 0; i < ((MainFragmentActivity) getActivity()).classStudents.size(); i++) {
-						// The first student whose full name equals the row text wins, so with
-						// duplicate names the earliest match in classStudents is opened.
-						if ((((MainFragmentActivity) getActivity()).classStudents.get(i).FirstName + " " + ((MainFragmentActivity) getActivity()).classStudents.get(i).LastName).equals(name)) {
+						// The first student whose display name equals the row text wins, so with
+						// duplicate names the earliest match in classStudents is opened. Using
+						// displayName keeps this working in either name order.
+						if (displayName(((MainFragmentActivity) getActivity()).classStudents.get(i)).equals(name)) {
 							Intent intent=new Intent(getActivity().getApplicationContext(), StudentProfileActivity.class);
 							// The class name is stored in a static field of ClassesFragment before
 							// the profile screen starts, and the student is passed by id as the
